The line chooser forgets what the user picked. Whenever its view is built again, the list goes back to the first line being selected, so a user who does not notice can continue with the wrong one. The dialog should reopen on the line the user chose last, and on the first line when nothing has been chosen yet. It should also open without crashing when there are no lines to offer, with Continue disabled. Existing callers must keep working unchanged. Getting the choice to the caller from a dialog that Android itself has recreated is a separate matter.

The selection currently exists only in the `selected` flags of `lines`, a local list that `onCreateView` builds from the arguments. Every entry starts as `MfaLine(it, false)`, and then `lines[0].selected = true` marks the first one. A click changes the flags on that local list, but nothing outside the view's lifetime records the result. The method receives `savedInstanceState` and never reads it. The next time the view is built, the earlier choice is therefore gone.

Take the lines "A", "B" and "C". The user taps "C", so only "C" is flagged, and then the view is rebuilt. Today the new list has "A" flagged, and Continue passes "A" to `continueClicked`. With the selection remembered, the rebuilt list flags "C", and Continue passes "C". On a first opening nothing is remembered, so the lookup finds no match and falls back to "A", which is the same preselection as now.

The same statement has a second weakness. `lines` falls back to `emptyList()` when the arguments hold no list, and it is also empty when the list itself is empty. In both cases `lines[0]` throws an `IndexOutOfBoundsException` before the dialog appears. Since I am replacing the preselection anyway, it should cope with having nothing to select. `firstOrNull()` then gives null, no line is selected, and Continue is disabled, because an enabled button that does nothing when pressed would be confusing.

I want one owner for the selection, so I add a `selectedLine` field and a small `selectLine` helper that sets the field, updates the flags and rebinds the adapter. Both the initial preselection and the row click go through this helper, so the field and the flags cannot drift apart. Continue can then read the field directly instead of filtering the list for the flagged entry. The helper uses `mfaAdapter`, which is `lateinit`, so the first call has to come after the adapter is assigned.

The field alone covers a view that is rebuilt on the same fragment instance, but not an instance that Android recreates. For that case `onSaveInstanceState` writes the string to the bundle, and `onCreateView` reads it back. The field takes precedence over the bundle, because once it is set it is at least as recent as anything saved earlier. I considered writing the choice into `arguments` instead, but those describe what the caller asked for, and user state does not belong there. Saving the string rather than an index fits the existing click handling, which already compares `it.line` values.

There is a limit that I should be honest about. The callback goes through the constructor, not the bundle, and its default is an empty lambda. An instance that Android recreates therefore shows the right line, but its Continue only dismisses the dialog. Fixing that needs a different contract with the caller, which today passes `viewModel.lines` and `::sendOtpMultiLine` to `newInstance`. I leave that signature alone, so the call still compiles and still receives a plain string.

Repeated strings need a thought, since text is the identity here. With "A", "A" and "B", both "A" rows are flagged today once either is tapped, and `first()` picks one of them. With the new code both are still flagged, and the field holds "A", so the callback receives the same value. One side effect is that a dialog instance shown a second time opens on its last choice rather than on the first line. The known caller goes through `newInstance`, which builds a new object on each call, so this should probably not be noticed there.

Tests should pin down a few cases. A fresh dialog with "A", "B" and "C" preselects "A", and Continue delivers it after dismissing. If "C" is tapped and the view is rebuilt on the same instance, "C" is still selected and is what Continue delivers. Recreating the fragment from saved state should also show "C", with no claim about the callback. Finally, an empty list must open with Continue disabled, and a saved string that matches none of the lines must fall back to the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of line strings taken from the arguments bundle and reports the
  * chosen one. newInstance stores the strings under "lines". onCreateView wraps each one in an
- * MfaLine with the first preselected. A click on any row resets every selection flag and rebinds
- * the whole list. Continue dismisses the dialog and passes the selected string to the callback.
+ * MfaLine and preselects the remembered line, or the first one if none is remembered. A click on
+ * any row resets every selection flag and rebinds the whole list. The selected string is kept in
+ * a field and in the instance state, so it survives a rebuilt view. Continue dismisses the dialog
+ * and passes the selected string to the callback; it is disabled when there are no lines.
  */
 package app.ui.mfa
 
@@ -19,6 +21,9 @@
 
     private lateinit var mfaAdapter: MfaLineAdapter
 
+    // Null until the view is first created, and whenever there are no lines to choose from
+    private var selectedLine: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,33 +34,44 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_lines)!!
         val continueButton = view.findViewById<Button>(R.id.btn_continue)!!
         val lines: List<MfaLine> = linesLogin?.map { MfaLine(it, false) } ?: emptyList()
-        lines[0].selected = true
-        // Only the clicked line stays selected
-        mfaAdapter = MfaLineAdapter { clickedLine ->
-            lines.forEach { it.selected = it.line == clickedLine.line }
-            // The lambda reads mfaAdapter only when clicked, after the lateinit field has been
-            // assigned below.
-            mfaAdapter.setLines(lines)
-        }
-        mfaAdapter.setLines(lines)
+        // The field is at least as recent as the saved state, so it goes first
+        val rememberedLine = selectedLine ?: savedInstanceState?.getString(KEY_SELECTED_LINE)
+        val initialLine = lines.find { it.line == rememberedLine } ?: lines.firstOrNull()
+        mfaAdapter = MfaLineAdapter { clickedLine -> selectLine(lines, clickedLine.line) }
+        // selectLine uses mfaAdapter, so it must come after the assignment above
+        selectLine(lines, initialLine?.line)
         with(recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@MfaChooseLinesDialog.activity)
             adapter = mfaAdapter
         }
+        continueButton.isEnabled = selectedLine != null
         continueButton.setOnClickListener {
-            val selectedLines = lines.filter { it.selected }
-            // first() picks the flagged line; if two rows held the same string, both would be
-            // flagged and the first would win.
-            if (selectedLines.isNotEmpty()) {
+            selectedLine?.let { line ->
                 dismiss()
-                continueClicked(selectedLines.first().line)
+                continueClicked(line)
             }
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LINE, selectedLine)
+    }
+
+    /**
+     * Remembers the given line and leaves only the rows with that text selected.
+     */
+    private fun selectLine(lines: List<MfaLine>, line: String?) {
+        selectedLine = line
+        lines.forEach { it.selected = it.line == line }
+        mfaAdapter.setLines(lines)
+    }
+
     companion object {
+        private const val KEY_SELECTED_LINE = "selected_line"
+
         /**
          * The callback goes through the constructor, not the bundle.
          */
